The opening filter field shows a search hint while it is empty, but once something is typed there is nothing in the field to empty it again. To get back to the full list of openings, the user has to delete the text character by character.

Let the filter field's decoration offer a clear button at its end whenever the filter holds text, with a label for screen readers supplied by the caller. The text must not shift when the button comes or goes. Callers that use the decoration as they do today should see no difference.

`gameSetupScreenViewSearchDecoration` takes only `filterString` and returns a decoration with two parts inside a `Box`: the `R.string.search` hint when `filterString.isEmpty()` is true, and the inner text field drawn on top of it. The comment there says that the hint returns when the filter is cleared, yet nothing in the decoration helps the user to clear it. The function knows the filter's text but has no way to change it.

Two inputs show the gap. With `filterString` equal to `""`, the present code draws the hint and the text field. With `"sicilian"`, it draws the text field alone, and the only way back to `""` is to remove eight characters with the keyboard or to select them all first. In a picker where people try one opening name after another, that is a step they repeat often.

The decoration is the right place for the button, because it already surrounds the text field and already reacts to whether the filter is empty. A button placed next to the field by the screen would have to repeat that emptiness check. It would also leave the hint and the button, which are two views of the same state, in different places.

The button needs a callback and a label, and the existing signature has neither. I add an overload that takes `filterString`, `clearLabel` and `onFilterChange`, all required, and keep the one-argument form. Optional parameters on the existing function would also be compatible, but they would allow a callback without a label, which gives a button that a screen reader cannot name. With the overload, asking for the button means giving it a name.

The label comes from the caller as a `String` because the button needs a translated text, and the only string resource these lines use is `R.string.search`, which says the wrong thing for clearing. I would rather not refer to a resource that may not exist. For the tint I reuse `R.color.title_placeholder`, the hint's colour, so the button looks as secondary as the hint and no new colour is needed.

The hint and the text field move into a private composable, `FilterTextWithHint`, which both forms call. The one-argument form passes a plain `Modifier`, so it still yields a `Box` with `Alignment.CenterStart`, the same hint and the same drawing order. For existing callers, both `""` and `"sicilian"` therefore look exactly as they do now.

The new form puts that composable in a `Row` with `Modifier.weight(1f)` and adds a slot after it. For `"sicilian"` the slot holds a clear icon, and tapping it calls `onFilterChange("")`. For `""` the hint is drawn and the slot is empty. Since a `Row` follows the layout direction, the button sits at the end in right-to-left locales too, with no extra code.

The slot itself is always present, and only the button inside it depends on the text. If the whole slot came and went, the text area would narrow at the first typed character and widen again after clearing, and the field's height could jump as well. The slot is a 48 dp square, which matches Material's usual touch target. The price is that a field using this form is at least 48 dp tall unless its parent restricts it, and that its text area takes the remaining width. That is reasonable for a search field, but a screen that adopts this form should check it.

The text field must also stay at one place in the composition. If the decoration switched between a `Box` for an empty filter and a `Row` for a filled one, `innerTextField` would be called from two different places, and its layout would be rebuilt at the first keystroke. In the new form it is always called from the same `FilterTextWithHint` inside the same `Row`, so typing and clearing only add or remove the hint and the button around it.

The condition for the button is the exact opposite of the hint's: `isNotEmpty()` against `isEmpty()`. A filter of one space therefore hides the hint, as it does now, and shows the button. That is useful, because such a field looks blank while its filter is not. Checking for blank text instead would leave the user with neither a hint nor a button in that case. The two states never overlap, so the hint and the button are never drawn together.

The click gets its own builder, `gameSetupScreenViewClearFilterClick`, in the same style as `gameSetupScreenViewItemClick`, which also returns a `() -> Unit` built from its callbacks. It only passes an empty string to `onFilterChange`. It neither selects an opening nor closes the picker, because someone who clears the filter wants to go on searching. The callback takes a `String` to match `filterString`, so the handler that already receives typed text can probably be passed directly. The picker's field still has to supply that handler and a label before its users get the button. The opening comment also has to mention the optional button and this click.

A plain unit test can pin down the click: invoking it once must hand over exactly one value, `""`. Compose tests should cover the rest. The new form with `""` shows the hint and no node with the clear label, while `"sicilian"` and a single space show the button and no hint. Tapping the button with state connected to `onFilterChange` must bring the hint back. One more test should compare the text area's bounds for an empty and a filled filter, and another should confirm that the one-argument form never shows a button.

@@ -1,6 +1,7 @@
 /*
- * Builds the parts of the opening picker. These are the filter field's hint decoration, the click
- * that selects an entry and closes the picker, and a row wrapper around OpeningPickerRowContent.
+ * Builds the parts of the opening picker. These are the filter field's decoration with its hint
+ * and optional clear button, the click that empties the filter, the click that selects an entry
+ * and closes the picker, and a row wrapper around OpeningPickerRowContent.
  * They also include the constraint blocks that place the icon at the start, the favourite button
  * at the end and the title between them, and the heart click handlers and icons. Each builder
  * returns a lambda that captures its arguments, so callers can hand it straight to Compose or
@@ -9,16 +10,22 @@
 package com.ralraria.chessup.gamesetup
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -26,20 +33,64 @@
 import com.ralraria.chessup.R
 import com.ralraria.chessup.database.model.ECOEntity
 
+/** Side of the square that is kept for the clear button at the end of the filter field. */
+private val clearFilterSlotSize = 48.dp
+
 /** The opening filter field's decoration: the search hint while the filter is empty. */
 internal fun gameSetupScreenViewSearchDecoration(filterString: String): @Composable (@Composable () -> Unit) -> Unit =
     { innerTextField ->
-        Box(contentAlignment = Alignment.CenterStart) {
-            // The hint disappears as soon as the filter holds one character, and it returns when
-            // the filter is cleared.
-            if (filterString.isEmpty()) {
-                Text(text = stringResource(R.string.search), color = colorResource(R.color.title_placeholder))
+        FilterTextWithHint(filterString, Modifier, innerTextField)
+    }
+
+/**
+ * The same decoration with a clear button at the end while the filter holds text. [clearLabel]
+ * names the button for screen readers, and [onFilterChange] receives the emptied filter.
+ */
+internal fun gameSetupScreenViewSearchDecoration(
+    filterString: String,
+    clearLabel: String,
+    onFilterChange: (String) -> Unit
+): @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        FilterTextWithHint(filterString, Modifier.weight(1f), innerTextField)
+        ClearFilterSlot(filterString, clearLabel, gameSetupScreenViewClearFilterClick(onFilterChange))
+    }
+}
+
+/** Clearing empties the filter and leaves the picker open. */
+internal fun gameSetupScreenViewClearFilterClick(onFilterChange: (String) -> Unit): () -> Unit = { onFilterChange("") }
+
+/** The filter's text field with the search hint behind it. */
+@Composable
+private fun FilterTextWithHint(filterString: String, modifier: Modifier, innerTextField: @Composable () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        // The hint disappears as soon as the filter holds one character, and it returns when
+        // the filter is cleared.
+        if (filterString.isEmpty()) {
+            Text(text = stringResource(R.string.search), color = colorResource(R.color.title_placeholder))
+        }
+        // The text field is drawn after the hint, so inside the Box it sits on top of the
+        // placeholder.
+        innerTextField()
+    }
+}
+
+/** The end of the filter field, which holds the clear button while there is text to clear. */
+@Composable
+private fun ClearFilterSlot(filterString: String, clearLabel: String, onClick: () -> Unit) {
+    // The slot keeps its size without the button, so the text does not shift when it comes or goes.
+    Box(modifier = Modifier.size(clearFilterSlotSize), contentAlignment = Alignment.Center) {
+        if (filterString.isNotEmpty()) {
+            IconButton(onClick = onClick) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = clearLabel,
+                    tint = colorResource(R.color.title_placeholder)
+                )
             }
-            // The text field is drawn after the hint, so inside the Box it sits on top of the
-            // placeholder.
-            innerTextField()
         }
     }
+}
 
 /** Choosing an opening selects it by name and closes the picker. */
 internal fun gameSetupScreenViewItemClick(
